The ladder's view state holds the FORE or BACK colour layer, but a change to it is silent. Setting it, or copying another state over this one, stores the value and tells nobody, whereas preferences can be announced through a refresh. Each view must remember to read the layer again, and one that forgets shows stale colours.

Let interested code follow the layer: hear of every real change however it arrives, and hear the current value again on refresh. Releasing a state must let its followers go, clones must start without any, and a failing follower must be reported without disturbing the rest.

The state treats its two kinds of display data differently. For preferences there is refresh, which calls getPreferences().fireUpdated() so that whoever registered on the preferences object applies its values again. For the colour layer there is only a field that starts as ColorLayer.FORE and a setter that does a bare assignment. Nothing in that path lets another object learn that the layer has moved.

The same silence applies to copyFrom. Its last statement assigns state.mode straight to the field, so a copied layer can differ from the one shown a moment ago without any sign. This is the easier case to miss, because a caller copying a whole state is probably not thinking about the layer in particular.

I know of one place in the program that copes by hand: the price ladder calls ladder.setMode(settings.getMode()) itself, and it also copies an incoming state over its own settings. That works as long as each such path remembers the extra step. I want the state to do the telling, so that the step stops being a convention every view has to know.

The shape I choose is a small callback interface nested in the state, with one method that receives the layer, and a pair of methods to register and unregister. One argument is enough. A follower of the layer wants to know what to paint in now, and an old value would be misleading on refresh, where nothing has changed.

I consider sending the news through the preferences object instead, since it already has listeners. That would make every preference listener reapply everything whenever the layer flips, and those listeners still would not be handed the layer. The layer belongs to this class and not to the preferences, so its announcements belong here too. A general property change event would also do, but it means string names and casts for what is a single typed value.

Both ways of changing the layer go through one private method. It compares the new value with the field, returns if they are the same reference, and otherwise assigns and notifies. I have copyFrom use that private method and not the public setter, so a subclass overriding setMode, should one exist, does not suddenly see calls from copying that it does not get today.

Take a state at FORE with one follower. Today setMode(ColorLayer.BACK) leaves the field at BACK and nothing else happens. With the new lines the field becomes BACK and the follower is called once with BACK. A second setMode(ColorLayer.BACK) finds the value unchanged and calls nobody. Without a follower, getMode returns BACK afterwards in both versions, so existing callers are unaffected.

Now take that state, at BACK, and copy over it another state that is at FORE. At present the field quietly becomes FORE. Under the new lines the follower hears FORE, once. If the source is also at BACK, the copy makes no layer announcement. Because the layer is handled as the final statement of copyFrom, a follower that reads other settings from its callback does so after the rest of the copy has been done.

The refresh method needs separate treatment, because its purpose is to have current values applied again even when nothing has moved. It therefore bypasses the comparison and notifies unconditionally, after the preferences have fired. For a state at BACK, refresh today only reaches the preference listeners; afterwards it also hands BACK to each layer follower. I keep the preferences first so that their existing place in the sequence does not shift.

Followers can misbehave in two ways. One may throw, and setMode has had no way to fail until now, so I catch per follower and pass the error to ErrorReporter, which this class already imports. The remaining followers still get their call. The other case is a follower that registers or unregisters from inside its callback. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, though a follower removed midway may still receive the announcement in progress, and the comment on removal says so.

Re-entrancy deserves a closer look. Suppose the first of two followers reacts to BACK by setting the layer to FORE again. The nested pass tells both of them FORE, and then the outer pass goes on to the second one. If the outer pass carried a captured BACK, the second follower would end up on the wrong layer. Reading the field anew for each call avoids that: it hears FORE twice, and its last word matches getMode.

Lifetime matters because a state can be referenced by something that outlives the view following it. The present release does nothing of its own beyond the guard against a second run. I clear the followers after that guard and before super.release(), so they are gone by the time the superclass tears down. The ladder sometimes releases its settings and constructs a new state, so a follower there has to register on the replacement; the registration belongs to one state only.

Clones come out right by construction. The clone method builds a fresh PriceLineState for the same owner and then calls copyFrom, which transfers a value and never the list. The new object has no followers yet, so the copy it receives is announced to no one. That is what a preferences dialog working on a clone needs, since trying out a layer there must not repaint the live ladder. I state this in the clone comment, because it is a promise and not an accident. What is saved stays out of scope: the comment in copyFrom notes that the layer does not survive an XML round trip, and storing it would touch saved data.

Tests should pin down that a follower hears BACK exactly once after setMode moves away from FORE, hears nothing on a repeated value, and hears a differing layer through copyFrom. They should also check that refresh repeats the current layer, that registering the same follower twice yields one call, and that one throwing follower does not starve the next. Two last checks cover silence after release and a clone whose changes never reach the followers of its source.

@@ -13,6 +13,7 @@
 import CVS.util.ErrorReporter;
 import CVS.workspace.ResourceDescriptor;
 import CVS.xml.XmlNode;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * mode defaults to FORE and belongs only to this class, so copying between states must go through
@@ -33,6 +34,23 @@
     /** The FORE or BACK colour layer the frame shows the ladder in. */
     private ColorLayer mode = ColorLayer.FORE;
 
+    /** Follows the colour layer of one state. */
+    public interface ModeListener
+    {
+        /**
+         * Called after the layer has changed, and again on every refresh of the state. On a
+         * refresh the layer can be the one the listener already knows.
+         */
+        void modeChanged(ColorLayer mode);
+    }
+
+    /**
+     * Followers of the colour layer. Iteration runs over a snapshot, so a listener may register or
+     * unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<ModeListener> modeListeners =
+            new CopyOnWriteArrayList<ModeListener>();
+
     /** Settings of the quick contract button shown while the ladder is linked to an RFQ. */
     public QccbSettings getModel()
     {
@@ -48,15 +66,66 @@
 
     public void setMode(ColorLayer mode)
     {
-        this.mode = mode;
-    }
-
-    /** Tells the preference listeners to apply the current values again. */
+        changeMode(mode);
+    }
+
+    /**
+     * Registers a listener for the colour layer of this state. It is not called for the present
+     * layer, only for later changes and refreshes. Registering the same listener again has no
+     * effect. The registration ends when the state is released.
+     */
+    public void addModeListener(ModeListener listener)
+    {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration of a listener. If an announcement is in progress, the listener may
+     * still receive that one.
+     */
+    public void removeModeListener(ModeListener listener)
+    {
+        modeListeners.remove(listener);
+    }
+
+    /** Stores the layer and tells the mode listeners, but only if it differs from the present one. */
+    private void changeMode(ColorLayer newMode)
+    {
+        if(newMode == mode) return;
+        
+        mode = newMode;
+        notifyModeListeners();
+    }
+
+    /** Hands the current layer to every mode listener. */
+    private void notifyModeListeners()
+    {
+        for(ModeListener listener : modeListeners)
+        {
+            // A failing listener is reported and must not keep the others from being told.
+            try
+            {
+                // The field is read for each call: if a listener changes the layer from its
+                // callback, the ones after it still end up with the latest value.
+                listener.modeChanged(mode);
+            }
+            catch(Throwable e)
+            {
+                ErrorReporter.report(e, this.getClass(), "PL - notify mode listener");
+            }
+        }
+    }
+
+    /** Tells the preference listeners and the mode listeners to apply the current values again. */
     public void refresh()
     {
         // Fires on the shared preferences object, so every listener registered there reapplies its
         // values.
         getPreferences().fireUpdated();
+        
+        // The layer is not part of the preferences, so its listeners are told separately, whether
+        // or not it has changed.
+        notifyModeListeners();
     }
     
     
@@ -65,9 +134,13 @@
     @Override
     public void release()
     {
-        // Adds no cleanup of its own; the guard keeps the superclass release to a single run.
+        // The guard keeps the cleanup here and in the superclass to a single run.
         if(isReleased2()) return;
         
+        // Let the mode listeners go, so that a state still referenced elsewhere does not hold on
+        // to the views that followed it.
+        modeListeners.clear();
+        
         super.release();
     }
     
@@ -76,7 +149,8 @@
     public Object clone()
     {
         // The copy is made through the constructor with the same owner descriptor, then copyFrom
-        // fills in the settings and mode.
+        // fills in the settings and mode. Mode listeners stay with this state: the copy starts
+        // without any, so changing its layer does not reach the views following the source.
         PriceLineState newState = new PriceLineState(getOwner());
         
         newState.copyFrom(this);
@@ -92,7 +166,8 @@
         // mode is a private field of this class, so the superclass copy cannot carry it.
         // buildSettings only writes what the superclass writes, so mode survives clone but not an
         // XML round trip.
-        mode = state.mode;
+        // Done last, so that mode listeners called from here find the other settings copied.
+        changeMode(state.mode);
     }
     
 //------------------------------------------------------------------------------------------//
